Typed text can be struck through or green, but never both. The type values 1, 2 and 4 look made to be added together, yet a sum such as 6 comes out plain, so an old price cannot be both green and crossed out. Sums of the known types should show every style they contain. Single types, untagged text and values with unknown parts should look as they do today.

The styling loop switches on `span.type` and compares it for equality with `TYPE_STRIKETHROUGH` (2) and `TYPE_GREEN` (4). Each case sets one span and breaks, and there is no default case, so any other number falls through with no style at all. The constants are 1, 2 and 4, which are separate bits, so a sum of them is unambiguous. The switch cannot make use of that: 6 is neither 2 nor 4, and the text stays plain even though both styles it asks for already exist here.

I could add a third case for 6 that sets both spans. That repeats the two `setSpan` calls, leaves 3, 5 and 7 plain, and needs more cases with every new type. Testing each bit on its own fits the constants better: one check for strikethrough, one for green, each setting its own span over `span.start` to `span.end`. The two span classes affect different things, so they can share a range, and the flags and the green colour stay as they are.

The trap is the -1 given to untagged text. In two's complement it has every bit set, so bare bit tests would strike through and colour all the plain text around a tag. An unknown number such as 10 is also a risk: it is 8 plus 2, plain under the switch, and a bare test would strike it through. I therefore want a private mask of the three known types and to skip any span whose type has a bit outside it. That one check covers -1 and 10 alike, and keeps a value that may get a meaning later from being half styled now.

Take a piece at 1 to 3 with type 6. Under the switch it gets no span; with bit tests it gets a `StrikethroughSpan` and a `ForegroundColorSpan` of rgb(41, 179, 149), both from 1 to 3. Type 2 still gets only the strikethrough and type 4 only the green. Type 1 passes the mask but matches neither test, so it stays plain. The other sums do change: 3 becomes struck through, 5 becomes green, and 7 gets both, since `TYPE_DEFAULT` adds no style of its own. If some text source already sends one of those sums and relies on it being plain, it will look different; I think that is unlikely, but it still has to be checked.

The comment on the constants says that only the two exact types are styled and everything else stays plain, which stops being true, so it has to describe the sums and the unknown bits. A test should pin down the spans for 2, 4 and 6 with their bounds, and 3 and 5 for the default bit. It should also assert that 1, 10 and the untagged pieces around a tag carry no span, because the untagged case is what breaks first if the mask check is ever dropped.

@@ -50,12 +50,14 @@
  */
 public class TagTextUtils {
     /**
-     * setTypedText styles only TYPE_STRIKETHROUGH and TYPE_GREEN; any other type value, including
-     * TYPE_DEFAULT and the -1 given to untagged text, stays plain.
+     * Type values are bit flags and may be added together: 6 is both struck through and green.
+     * TYPE_DEFAULT adds no style of its own. A value with any bit outside TYPE_MASK, including the
+     * -1 given to untagged text, stays plain.
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_STRIKETHROUGH = 2;
     public static final int TYPE_GREEN = 4;
+    private static final int TYPE_MASK = TYPE_DEFAULT | TYPE_STRIKETHROUGH | TYPE_GREEN;
     public static final char TAG_BRACKS_START = '{';
     public static final char TAG_BRACKS_END = '}';
     /**
@@ -278,18 +280,20 @@
         // text inserted at its end does not.
         for (int i = 0, count = tagSpans.size(); i < count; i++) {
             final TagSpan span = tagSpans.get(i);
-            switch (span.type) {
-                case TYPE_STRIKETHROUGH:
-                    spannableString.setSpan(new StrikethroughSpan(),
-                            span.start, span.end,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case TYPE_GREEN:
-                    spannableString.setSpan(new ForegroundColorSpan(Color.rgb(41, 179, 149)),
-                            span.start, span.end,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-
+            // -1 has every bit set, so untagged text must be skipped here, before the flag checks;
+            // values with unknown bits are skipped the same way.
+            if ((span.type & ~TYPE_MASK) != 0) {
+                continue;
+            }
+            if ((span.type & TYPE_STRIKETHROUGH) != 0) {
+                spannableString.setSpan(new StrikethroughSpan(),
+                        span.start, span.end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if ((span.type & TYPE_GREEN) != 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.rgb(41, 179, 149)),
+                        span.start, span.end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(spannableString);
